When a set-current-app command arrives, a null app id or null params can mean two different things: the sender left the string empty, or the payload is damaged and its length fields do not fit. Receivers cannot tell these cases apart, so a broken message passes for a launch without parameters. Let receivers find out which one they have, leaving what the getters return unchanged.

Each getter has two ways to end in null. getAppID returns null when the id length is negative or larger than what remains after its 4-byte field, and again when the length is exactly zero. getAppParams does the same with the params length. The first null says the message is broken, while the second is an ordinary value, since sending an app id with null params is something callers really do. Once the getter has returned, that difference is lost.

I want a separate yes-or-no question on the command, hasIntactFields, and no change to the getters. Returning an empty string for zero length, or throwing on a bad length, would also separate the cases, but existing callers rely on null and would see different results. The check belongs in this class because the second length field moves with the id length, and a receiver should not have to redo that arithmetic.

The method asks isValid first, then works out how many bytes the id and params may share once the header and both length fields are subtracted from the size. If that is negative, it answers false before reading any length, so a payload too short for its own length fields is not probed. The id length must lie between zero and that budget, which also makes it safe to read the params length behind the id. The params length must then lie between zero and what the id leaves over. I expect isValid to cover only the general state of the command, not these two fields; that still has to be checked, but the method does not depend on it.

Take "app" with null params. The payload is 4 + 3 + 4 = 11 bytes, and getAppParams gives null because the length is 0. The budget is 3, the id uses all of it, 0 fits in the remaining 0, and the new answer is true. Now let the params length field in those same bytes say 5. getAppParams still gives null, because 5 is more than the 0 bytes left, but hasIntactFields gives false. A third case is a payload cut off right after the id, 7 bytes long: getAppID still returns "app", since 3 fits behind its own field, yet the budget is -1 and the answer is false. So the method judges the whole command, not just one getter.

Surplus bytes after the params stay acceptable, because the getters compare with "larger than" and do not demand an exact fit; being stricter here would call a command damaged that both getters read without trouble. Tests should pin down true for a filled command and for one with null strings, and false for a negative id length, an oversized params length and the 7-byte payload. They should also confirm that the getters return the same as before in each case. The comments beside the null results need to point to the new method, so that a reader of either getter finds it.

@@ -60,6 +60,7 @@
             return null;
         }
         // A zero length yields null, so an empty id and a null id both come back as null.
+        // hasIntactFields() tells this null from the one for a damaged payload above.
         String sAppID = nAppIDLength > 0 ? new String(m_binaryCommandContainer.getData(),
                 m_binaryCommandContainer.getPos() + CmdContainerHeader.CMD_HEADER_SIZE + 4, nAppIDLength) : null;
 
@@ -78,6 +79,7 @@
 
         int nAppParamLength = m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE + 4 + nAppIDLength);
         // The params length must fit in what remains after both length fields and the id bytes.
+        // Empty params give null as well; hasIntactFields() tells the two apart.
         if (nAppParamLength < 0 || nAppParamLength > m_binaryCommandContainer.getSize() - CmdContainerHeader.CMD_HEADER_SIZE - 4 - nAppIDLength - 4)
         {
             return null;
@@ -87,4 +89,33 @@
                 : null;
         return sAppParams;
     }
+
+    /**
+     * Tells whether both length fields and the bytes they announce fit into the command. The getters
+     * return null for an empty string as well as for a damaged payload; this separates the two.
+     * Surplus bytes after the params are accepted, as they are by the getters.
+     */
+    public boolean hasIntactFields()
+    {
+        if (!isValid())
+        {
+            return false;
+        }
+
+        // The bytes that the id and the params can share besides the two 4-byte length fields.
+        int nAvailable = m_binaryCommandContainer.getSize() - CmdContainerHeader.CMD_HEADER_SIZE - 4 - 4;
+        if (nAvailable < 0)
+        {
+            return false;
+        }
+
+        int nAppIDLength = m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE);
+        if (nAppIDLength < 0 || nAppIDLength > nAvailable)
+        {
+            return false;
+        }
+
+        int nAppParamLength = m_binaryCommandContainer.getInt(CmdContainerHeader.CMD_HEADER_SIZE + 4 + nAppIDLength);
+        return nAppParamLength >= 0 && nAppParamLength <= nAvailable - nAppIDLength;
+    }
 }
